The user profile screen goes stale and says nothing when it cannot load. Returning from editing your own profile, or from a follow or fans list, still shows the old name, cover and counts until the screen is reopened. A profile that fails to load, with nothing cached, is left as a blank header over an empty grid, with no message and no way to try again. Collecting or uncollecting a profile is not saved locally either, so the next visit briefly shows the wrong button. The screen should refresh after those screens, explain a failed load, let the user retry, and remember the collect state.

Today the screen loads its data in two steps. `getCacheData` reads the user and the tile list from `CommonService` and always posts message 0. That hides the loading layout and draws whatever the cache held. `getUserCol` then asks the server once. Its `onException` is empty. When the response or its user page is null, `done` posts nothing. Nothing ever asks again. So when the request fails on a first visit, the only message the handler ever gets is the one from the empty cache. The loading layout disappears and the user is left with an empty name, empty counts and no tiles, and nothing says why.

The second gap is freshness. The edit button opens `EditProfileActivity`, and the follow and fans labels open `PersonSubActivity`. All of those screens can change what this one shows: nickname, avatar, cover and follow or fans counts. When the user comes back, nothing runs. The header keeps its old values until the activity is created again. The follow and fans jumps start from `getParent()` when the screen is embedded, with request code 100, so a result would most likely go to the parent and not to this activity. That rules out `onActivityResult` as the hook. `onResume` still runs for an embedded child, because the parent probably resumes its children, so a refresh on resume works in both the embedded and the standalone case.

The third gap is small but part of the same staleness. Cases 1 and 3 of the handler flip `userInfo.setFavorite` in memory, but the cached `TYPE_OF_OTHER_USER_DATA` entry keeps the old value. On the next visit the cache message draws the old collect button, and it only corrects itself when the fetch returns.

The fix is to make `getUserCol` a load that can be repeated safely. It gets a `volatile boolean isLoading` that is set before the request and cleared in both callbacks. A resume or a retry that arrives while a request is pending returns early instead of stacking a second request. I use `volatile` because the callbacks may run off the main thread. `onException`, and `done` with a null response or null user page, now post a new load-failure message instead of staying silent. The success path keeps its behaviour: it writes each part it received to the cache under the same keys and posts the show-data message.

The handler's new failure case only speaks up when there is nothing on screen, meaning both `userInfo` and `userTiles` are null. In that state it puts a retry prompt in the name label, sets a `showingLoadFail` flag and shows a toast. If cached or earlier data is on screen, a failed refresh stays silent and leaves that content alone. That is what a user expects from a background refresh. Because every message already cancels `colDialog` and hides `loadingLayout` before the switch, the failure case also hides the spinner, and a retry never leaves it hanging.

For retry I use the name label itself. It already exists and has an id, and the file inflates fixed layouts I do not want to change. `initHeaderView` registers `tvName` with the activity's click listener. In `onClick`, `R.id.tv_name` only acts while `showingLoadFail` is set and no load is pending. It then clears the label and the flag, shows `loadingLayout` again and calls `getUserCol`. A tap on the name of a profile that loaded normally does nothing, as before. The other idea, a retry button, would need a new view id in the layout, and the label avoids that.

The show-data case also has to clear the failure text. `SUtils.setNotEmptText` most likely leaves the label alone when the nickname is empty. So when a later fetch brings a user while `showingLoadFail` is set, I first clear the label and the flag, and only then set the nickname. That way the retry prompt never survives next to real data.

For freshness, the edit, follow and fans branches of `onClick` set `needRefresh = true` before jumping. The new `onResume` calls `super.onResume()`, and if the flag is set, clears it and calls `getUserCol`. No loading layout is shown for this, because the old content stays visible while the new data loads. The chat branch and the collect dialog do not set the flag: chat does not change the profile, and the collect path already updates the button through messages 1 and 3. The flag starts false, so the first `onResume` after `onCreate` does not start a second request next to the one `initView` already made.

Cases 1 and 3 now also call `commmonService.insert(CommonDBType.TYPE_OF_OTHER_USER_DATA, userID, userInfo)` after changing the favorite. This is the same call and key that `done` uses, so `getCacheData` reads back the right state next time. The stored format does not change. It is the same `UserInfo` object that the fetch stores.

The message numbers are now named in the file, since a fifth message arrives and the bare digits are already hard to follow: `MSG_SHOW_DATA`, `MSG_UNCOLLECT_SUCCESS`, `MSG_UNCOLLECT_FAIL`, `MSG_COLLECT_SUCCESS` and `MSG_LOAD_FAIL`. They keep the values 0 to 3 they replace, and 4 is the new one. Every sender and case uses them. These constants are private and nothing outside the class posts to `mHandler`, so no caller is affected. The public `isMySelf` flag, which the login screens set, and the way other screens start this activity by id stay as they are.

Several comments become false and need mending. The comment in `getUserCol` says a null response posts nothing and keeps the cached state; it now posts a failure. The iv_collect comment talks about "case 3" and "case 1". The comment in `bulidShareParams` says "case 0". The case 0 tile comment says the list is handed over "once for cached data and again after the fetch", but it now happens again after each refresh. The comment that stores `code` "so message 2 can" use it is renamed to match.

Two examples show the difference. A first visit with no cache and no network: today the cache message hides the spinner, `onException` does nothing, and the header stays blank forever. With the change, the failure message sets the name label to "加载失败，点击重试" and toasts "加载失败，请检查网络". Tapping the label shows the spinner and asks again. Second example: your own profile shows "12 关注". You open the follow list and follow someone, then come back. Today it still reads "12 关注". With the change, `onResume` sees `needRefresh`, fetches, and case `MSG_SHOW_DATA` draws the server's count, for example "13 关注". The fresh data is also written to the cache.

There are a few edge cases. A resume while a retry is still pending returns early because of `isLoading`. A response that brings tiles but no user after a retry leaves the label empty rather than showing the prompt again, because the prompt only appears when both parts are null. A failed refresh on a screen that is already showing data changes nothing visible. A test should check four things. A failed load with an empty cache shows the prompt, and a tap starts exactly one request. A failed refresh over cached data leaves the header untouched. Returning from edit, follow or fans starts one fetch, while returning from chat does not. After collecting or uncollecting, the cached user has the new favorite value.

@@ -86,6 +86,28 @@
      */
     private long fromUserID;
 
+    // what values posted to mHandler
+    private static final int MSG_SHOW_DATA = 0;
+    private static final int MSG_UNCOLLECT_SUCCESS = 1;
+    private static final int MSG_UNCOLLECT_FAIL = 2;
+    private static final int MSG_COLLECT_SUCCESS = 3;
+    private static final int MSG_LOAD_FAIL = 4;
+
+    /**
+     * True while a getUserCollections request is pending. Set before the request starts and
+     * cleared in both callbacks, which may run off the main thread.
+     */
+    private volatile boolean isLoading;
+    /**
+     * Set when this screen opens another one that can change what it shows (edit profile,
+     * follow or fans list); onResume then fetches the profile again.
+     */
+    private boolean needRefresh;
+    /**
+     * True while the name label shows the load-failure text; only then does tapping it retry.
+     */
+    private boolean showingLoadFail;
+
     /**
      * Non-null only when this activity runs embedded in a parent; the top padding and the share
      * parameters both depend on it.
@@ -146,7 +168,7 @@
         userTiles = (List<TileInfo>) commmonService.getListData(CommonDBType.USER_PAGE_DATE, userID);
         // Posted even when the cache holds nothing; the handler skips the null parts but still
         // hides the loading layout.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_SHOW_DATA);
     }
 
     private void initHeaderView() {
@@ -169,6 +191,8 @@
         llFollow = (LinearLayout) view.findViewById(R.id.ll_follow);
         llChat = (LinearLayout) view.findViewById(R.id.ll_chat);
         llChat.setOnClickListener(this);
+        // Tapping the name retries the load, but only while it shows the failure text.
+        tvName.setOnClickListener(this);
         tvFans.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
         gridview.initGrid(view, zoomView);
@@ -203,8 +227,8 @@
                         userID);
                 // Clicks that arrive before any user data has loaded do nothing.
                 if (userInfo != null) {
-                    // A favorite of 0 means not collected, matching the handler: case 3 sets it to
-                    // 1 and case 1 sets it back to 0.
+                    // A favorite of 0 means not collected, matching the handler:
+                    // MSG_COLLECT_SUCCESS sets it to 1 and MSG_UNCOLLECT_SUCCESS sets it back to 0.
                     if (userInfo.getFavorite() == 0) {
                         PuttoCollectionDialog
                                 .with(this, false)
@@ -214,7 +238,7 @@
 
                                             @Override
                                             public void renewUI() {
-                                                mHandler.sendEmptyMessage(3);
+                                                mHandler.sendEmptyMessage(MSG_COLLECT_SUCCESS);
                                             }
                                         });
                     } else {
@@ -228,22 +252,36 @@
 
             case R.id.btn_right_layout:
                 // 编辑个人
+                // 编辑后资料可能变化，返回时重新拉取
+                needRefresh = true;
                 JumpTo.getInstance().commonJump(this, EditProfileActivity.class);
                 break;
 
             // Follow and fans both start PersonSubActivity from the parent (this activity when it
-            // has none) with request code 100, and differ only in the argument 1 or 2.
+            // has none) with request code 100, and differ only in the argument 1 or 2. The result
+            // may go to the parent, so the counts are refreshed in onResume instead.
             case R.id.tv_follow:
                 // 关注个人
+                needRefresh = true;
                 JumpTo.getInstance().commonResultJump(getParent() != null ? getParent() : this,
                         PersonSubActivity.class, userID, 1,
                         100);
                 break;
             case R.id.tv_fans:
                 // 粉丝
+                needRefresh = true;
                 JumpTo.getInstance().commonResultJump(getParent() != null ? getParent() : this,
                         PersonSubActivity.class, userID, 2,
                         100);
+                break;
+            case R.id.tv_name:
+                // 加载失败时点名字重新加载；正常显示资料时点击无效
+                if (showingLoadFail && !isLoading) {
+                    showingLoadFail = false;
+                    tvName.setText("");
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    getUserCol();
+                }
                 break;
             case R.id.ll_chat:
                 // Passes the userInfo loaded at click time, so the chat screen gets the cached or
@@ -263,26 +301,27 @@
         GameReq.deleteCollection(content, new RequestCallback<BaseResp>() {
             @Override
             public void done(BaseResp response) {
-                // Stored in a field so message 2 can hand the server code to CodeRespondUtils.
+                // Stored in a field so MSG_UNCOLLECT_FAIL can hand the server code to
+                // CodeRespondUtils.
                 code = response.getCode();
                 if (code == 200) {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendEmptyMessage(MSG_UNCOLLECT_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.sendEmptyMessage(MSG_UNCOLLECT_FAIL);
                 }
             }
 
             @Override
             public void onException(ILoveGameException iloveGameException) {
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_UNCOLLECT_FAIL);
             }
         });
     }
 
     private void bulidShareParams() {
         // Runs only when embedded and the parent's params map exists. It reads
-        // userInfo.getShareUrl, so it is called only from case 0 after userInfo is checked
-        // non-null.
+        // userInfo.getShareUrl, so it is called only from the MSG_SHOW_DATA case after userInfo
+        // is checked non-null.
         if (mMainActivity != null && mMainActivity.params != null) {
             mMainActivity.params.put("title", "我爱游戏浏览器");
             mMainActivity.params.put("content", "我爱游戏浏览器 — 免下载立即玩的免费游戏浏览器!" + userInfo.getShareUrl());
@@ -301,13 +340,18 @@
             }
             loadingLayout.setVisibility(View.GONE);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_DATA:
                     if (userInfo != null) {
                         // Replaces userID with the id from the loaded data, so later clicks,
                         // requests and cache writes use the server's value.
                         userID = userInfo.getTalsanorID();
                         // 刷新关注粉丝数
                         new FollowUser(AcUserProfile.this).initUser(userInfo);
+                        // 之前显示的加载失败提示不能留在真实资料旁边
+                        if (showingLoadFail) {
+                            showingLoadFail = false;
+                            tvName.setText("");
+                        }
                         SUtils.setNotEmptText(tvName, userInfo.getNickName());
                         tvFollow.setText(userInfo.getFollowCount() + " 关注");
                         tvFans.setText(userInfo.getFansCount() + " 粉丝");
@@ -354,31 +398,43 @@
                         bulidShareParams();
                     }
                     if (userTiles != null) {
-                        // Hands the tile list to the grid; this happens once for cached data and
-                        // again after the fetch.
+                        // Hands the tile list to the grid; this happens once for cached data,
+                        // again after the fetch and again after each refresh.
                         adapter.notifyDataChanged(userTiles);
                     }
                     break;
-                case 1: // 取消收藏名人堂
+                case MSG_UNCOLLECT_SUCCESS: // 取消收藏名人堂
                     // Reached after the delete request returns 200, so the button flips back to
                     // the uncollected image.
                     userInfo.setFavorite(0);
+                    // 同步到缓存，下次打开时缓存显示的收藏状态是对的
+                    commmonService.insert(CommonDBType.TYPE_OF_OTHER_USER_DATA, userID, userInfo);
                     ivCollect.setBackground(getResources().getDrawable(R.drawable.btn_collect_small));
                     Toasts.toastMessage("取消收藏成功", context);
                     break;
 
-                case 2: // 取消收藏失败
+                case MSG_UNCOLLECT_FAIL: // 取消收藏失败
                     // Also reached from onException, in which case code holds whatever value it
                     // had before.
                     CodeRespondUtils.codeResponde(context, code);
                     break;
-                case 3: // 放到名人堂
+                case MSG_COLLECT_SUCCESS: // 放到名人堂
                     userInfo.setFavorite(1);
+                    commmonService.insert(CommonDBType.TYPE_OF_OTHER_USER_DATA, userID, userInfo);
                     Toasts.toastMessage("收藏成功", context);
                     ivCollect.setBackground(getResources().getDrawable(
                             R.drawable.btn_collected_small_white));
                     break;
 
+                case MSG_LOAD_FAIL: // 加载资料失败
+                    // 页面上已有缓存或上次的数据时静默保留；什么都没有时才提示并允许点名字重试
+                    if (userInfo == null && userTiles == null) {
+                        showingLoadFail = true;
+                        tvName.setText("加载失败，点击重试");
+                        Toasts.toastMessage("加载失败，请检查网络", context);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -387,21 +443,41 @@
 
     };
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从编辑资料、关注或粉丝列表返回时，这些页面可能改了本页显示的数据，重新拉取一次。
+        // 旧内容保持显示，不再显示加载层。
+        if (needRefresh) {
+            needRefresh = false;
+            getUserCol();
+        }
+    }
+
     private void getUserCol() {
 
+        // Only one request at a time; a resume or retry while one is pending waits for its answer.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The user id is read when the request starts, so a URI-derived id must already be in
         // place.
         GameReq.getUserCollections(userID, new RequestCallback<CollectionResp>() {
             @Override
             public void onException(ILoveGameException iloveGameException) {
-
+                isLoading = false;
+                mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
             }
 
             @Override
             public void done(CollectionResp response) {
-                // If the response or its user page is null, no message is posted and the screen
-                // keeps its cached state.
-                if (response != null && response.getUserPage() != null) {
+                isLoading = false;
+                // If the response or its user page is null, MSG_LOAD_FAIL is posted; the handler
+                // keeps whatever is already shown and only reports when nothing is.
+                if (response == null || response.getUserPage() == null) {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAIL);
+                } else {
                     if (response.getUserPage().getAlbums() != null) {
                         userTiles = response.getUserPage().getAlbums();
                         // Written under the same type and userID key that getCacheData reads, so
@@ -415,7 +491,7 @@
                     }
                     // Posted whether either part or neither part was present; the handler skips
                     // whatever is still null.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SHOW_DATA);
                 }
 
             }
